When KtgService cannot be started as the examination screen opens, for example because the system refuses a service start at that moment, the exception is logged and the screen stays open without the service. Nothing starts it again until the view is created anew. Please have the screen recover by itself: while it is in front of the user, a failed start should be tried again a few times, a short while apart, and again on each return to the screen. Each failed try is still logged. Once a stop has been requested, no leftover try may bring the service back.

The start of KtgService happens in one place, at the end of onViewCreated. The code builds an intent, calls startService on the application context and catches every Exception. The catch block passes the exception to Logger2 and does nothing else, and the comment above the call says that the screen continues without the service. So one refusal at that moment decides the matter for as long as this view lives.

That matters on this screen, because the service is probably what carries the measurement connection. The user would then sit in front of an examination that looks open but has nothing running behind it. Leaving and reopening the screen would help, but nothing tells the user to do that.

The failure is often temporary. Since Android 8, startService throws an IllegalStateException when the system considers the app to be in the background. onViewCreated can run in that situation, for example when the view is created before the activity is fully in front. Even around onResume the system can be slightly behind in marking the app as foreground. A later attempt with the same intent then has a good chance of succeeding.

The fragment therefore has to remember that a start is still owed. I add a private Boolean, serviceStartPending, which the start code sets to true in its catch block and to false after startService returns. The start code moves into a private startKtgService, so that onViewCreated and the retries share the same intent, the same application context and the same logging. The first attempt stays where it is today, at the end of onViewCreated.

onResume is the natural moment to try again, because the screen is then coming to the front. A single attempt there would not be enough, given that the foreground state can lag. So I allow three attempts per resume: one immediately, and the others one second apart. The constants are MAX_SERVICE_START_RETRIES, which is 3, and SERVICE_START_RETRY_DELAY_MS, which is 1000. The counter is refilled on every resume, so coming back to the screen gives a fresh set of attempts.

I considered two alternatives. Moving the first start from onViewCreated to onResume would send a start intent on every resume, even when the service already runs, and it would also restart the service after a requested stop. Switching to startForegroundService would oblige the service to show a notification promptly, and whether KtgService does that would still have to be checked. Retrying the existing call asks nothing new of the service, because it receives the same plain intent as today.

For the delay I use postDelayed on the fragment's view with one Runnable held in a field. Holding the same instance lets onPause cancel it with removeCallbacks on that view. An attempt from a paused screen would be likely to meet the same refusal, and a callback outliving the view could reach requireActivity on a detached fragment. At onPause the view still exists, so the removal goes to the view on which the Runnable was posted, and the safe call covers a fragment without a view.

The stop path needs care. RestartExaminationLambda and ResetViewStateAction both call stopKtgService, and that function sends its own intent to the service with the stop_ktg_service extra. If a retry were still waiting at that moment, it could fire up to a second later and bring back a service that was just told to stop. So stopKtgService sets serviceStartPending to false before anything else. retryKtgServiceStart checks the flag first, so a Runnable already in the queue does nothing. The signature and the stop intent stay as they are, so both callers keep working.

Take a start that throws in onViewCreated and would succeed two attempts later. Under the present lines the exception is logged once, and resuming the screen only registers the back callback again, so the service never starts for this view. Under the new lines serviceStartPending becomes true, and onResume sets the counter to 3 and tries at once, which leaves 2. If that attempt also throws, a retry is posted for 1000 ms later. That retry succeeds, the counter stands at 1, the flag is false and nothing more is posted.

Now take a start that keeps failing. The immediate attempt and the two delayed ones bring the counter from 3 to 0, and the last one posts nothing because the counter is no longer above zero. Together with the first attempt that makes four logged exceptions instead of one, which is a noticeable but bounded difference in the log. If stopKtgService is called after the first failed retry, the flag is false when the Runnable runs, and it returns without touching the service or the counter. When the first start succeeds, the flag is false at onResume, so no extra intent is sent and that path behaves as it does today.

View recreation needs no saved state. A new view passes through onViewCreated, which makes a first attempt and sets the flag according to its result. The counter starts at zero, but that is harmless, because only onResume and the Runnable it leads to reach the retry function, and onResume fills the counter first. The comment about continuing without the service has to change, because a failure now leaves a start pending, and the header comment should mention the retries too.

A test should use an application context whose startService throws a chosen number of times. It should pin down that one failure followed by a resume leads to a second start intent, and that permanent failure ends after three attempts per resume. It should also check that a successful first start causes no further intents on resume, that pausing cancels the waiting attempt, and that after stopKtgService only the intent with the stop extra arrives, even once the delay has passed.

@@ -5,6 +5,8 @@
  * KtgService and watches two repository flags: loading triggers the audio upload, and refreshing
  * reports that the recommended time was recorded. A back press becomes a CLOSE_EXAMINATION command
  * rather than a pop, and stopKtgService asks the same service to stop through an intent extra.
+ * A service start that fails is tried again while the screen is resumed, until it succeeds, the
+ * attempts for this resume run out, or stopKtgService is called.
  */
 package app.ktg2
 
@@ -41,6 +43,18 @@
      */
     val viewModel: KtgExaminationViewModel by viewModels { viewModelFactory }
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True while a start of KtgService has failed and is still owed. A successful start or a stop
+     * request clears it.
+     */
+    private var serviceStartPending = false
+
+    /** Attempts left before the next resume; onResume refills it. */
+    private var serviceStartRetriesLeft = 0
+
+    /** Kept as one instance so that onPause can remove it from the view's queue. */
+    private val serviceStartRetry = Runnable { retryKtgServiceStart() }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -103,6 +117,16 @@
         // tying it to viewLifecycleOwner drops it when the view is destroyed.
         backPressCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        // The system may refuse a service start while the app is not in front, so each return to
+        // the screen gets a fresh set of attempts for a start that is still owed.
+        serviceStartRetriesLeft = MAX_SERVICE_START_RETRIES
+        retryKtgServiceStart()
+    }
+
+    override fun onPause() {
+        // No attempts from a paused screen; serviceStartPending stays set for the next onResume.
+        view?.removeCallbacks(serviceStartRetry)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +140,25 @@
             // recommended time is reached.
             if (it) viewModel.handleEvent(ExaminationOutcome.RECOMMENDED_TIME_RECORDED)
         }
+        startKtgService()
+    }
+
+    private fun startKtgService() {
         try {
             val intent = Intent(requireActivity(), KtgService::class.java)
             // Uses the application context, so the start is not tied to the activity; any
-            // exception is logged and the screen continues without the service.
+            // exception is logged and leaves the start pending for retryKtgServiceStart.
             requireContext().applicationContext.startService(intent)
+            serviceStartPending = false
         } catch (e: Exception) {
             Logger2.logException(e)
+            serviceStartPending = true
         }
     }
 
     fun stopKtgService() {
+        // Cleared first, so a retry that is already queued cannot bring the service back.
+        serviceStartPending = false
         try {
             val intent = Intent(requireActivity(), KtgService::class.java)
             // The stop request is sent with startService and this extra, so the running service
@@ -138,7 +170,25 @@
         }
     }
 
+    /**
+     * Tries a pending start once and, if it fails again, queues the next attempt. Does nothing
+     * when no start is pending or the attempts for this resume are used up.
+     */
+    private fun retryKtgServiceStart() {
+        if (!serviceStartPending || serviceStartRetriesLeft <= 0) return
+        serviceStartRetriesLeft--
+        startKtgService()
+        if (serviceStartPending && serviceStartRetriesLeft > 0) {
+            view?.postDelayed(serviceStartRetry, SERVICE_START_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        /** Attempts per resume, counting the immediate one in onResume. */
+        private const val MAX_SERVICE_START_RETRIES = 3
+
+        private const val SERVICE_START_RETRY_DELAY_MS = 1000L
+
         /** Read by the decompiled lambdas before they call the view model. */
         const val initialFlag = 0
     }
